Re-recording an existing voice note destroys the old audio immediately. In edit mode the recorder writes straight over the note's saved file in voice_notes as soon as Record is pressed. If the user then cancels, leaves the screen, or the new take fails, the original recording is already gone. Save does nothing to protect it either. Editing should be non-destructive. A re-take should sit aside until the user presses Save, Cancel should leave the old recording exactly as it was, and Play should play the new take if there is one and the saved recording otherwise.

Today handleRecord picks its output path by mode. For a new note it generates a name and records into temp_voice_notes. For an edited note it records into voice_notes under pathName, which setupValues copied from the note's stored path. The comment above that branch says so plainly: the new recording replaces the saved file, so no copy is needed on save. That is the root of the problem. MediaRecorder opens and truncates its output file during prepare, so the old audio is lost the moment Record is pressed. Cancel only calls finish. saveNote in edit mode only stops, clears temp and finishes. Nothing anywhere can restore the earlier take.

The fix that fits the code is to treat both modes the same way up to Save. Every recording goes into the temp folder first. The temp folder already exists for exactly this purpose: setupDirectories creates it, onPause and saveNote empty it, and copyAudioNote already copies temp/pathName to voice_notes/pathName. In edit mode pathName is the note's own file name, so recording to temp/pathName and then calling copyAudioNote on Save puts the take back under the same name. The row's notePath stays correct and no database change is needed. That matches the current promise that saving an edited note adds no row.

I considered a different approach: renaming the old file to a backup before recording and restoring it on Cancel. It would need restore logic in the Cancel listener, in onPause and in onDestroy, and it would still leave the saved name pointing at a half-written file while recording. Reusing the temp folder costs almost nothing because the copy path already exists.

Play needs to know whether a take exists. pathName is not a reliable signal. It is always set in edit mode, and it keeps naming a new note's file after onPause has deleted it. I will add a private boolean, hasTempRecording. It becomes true right after recorder.start() succeeds. handleRecord clears it before preparing a new recorder, because the earlier take under the same name is about to be overwritten. clearTempNotes also resets it, since after that the folder is empty.

handlePlay then becomes a choice between two files. If hasTempRecording is true, it plays temp/pathName. Otherwise, in edit mode, it plays voice_notes plus the note's stored path, as today. The outer guard changes from pathName != null to "there is a take or this is an edit", so a new note with nothing to play still does nothing beyond stopping. One visible difference is intended. Before, a new note whose temp file had been cleared on pause still had a pathName, so Play showed "Playing Audio..." and then failed on FileInputStream with a printed trace. Now Play simply stops and leaves the status alone.

In handleRecord the branch collapses. Only a new note generates a name, using the same AN_ format and the Locale.US string formatting, unchanged. After the branch, both modes set output to filesDirectory plus TEMP_VOICE_NOTES plus pathName. filesDirectory stays in use there, and the old comment about replacing the saved file is rewritten to describe the temp-first behaviour. On a failed prepare the flag is already false, so any damaged earlier take is not offered for playback or save. Play falls back to the saved file.

saveNote gains an else-if for edit mode with hasTempRecording set. It calls copyAudioNote and, on IOException, prints the trace and returns, the same way the new-note branch does, so the take is kept and the screen stays open. Edit mode without a re-take still just clears temp and finishes. The trailing comment has to say that, because "the only work save does" is no longer true in every edit case.

Moving the overwrite into copyAudioNote creates a new risk. Today FileOutputStream truncates the destination before transferTo runs, so a copy that fails part way leaves a broken file under the saved name. For a new note that file had no row yet, but for an edited note that name is the only copy of the user's audio. I will write the copy to a sibling file named destination plus ".part", then rename it over the destination once the channels are closed. If transferTo throws, the part file is deleted and the exception is rethrown. If renameTo returns false, the part file is deleted and an IOException is thrown, which saveNote already handles. A rename within the same voice_notes directory replaces the target in one step on the platform's file system. A missing source still fails at FileInputStream before any part file exists, so saving a new note with nothing recorded behaves as before: the exception is caught and no row is added.

Here is an edited note whose path is AN_12_34_20240305143015.3gp. Today, pressing Record opens files/voice_notes/AN_12_34_20240305143015.3gp for writing. Pressing Cancel finishes the activity with whatever the new take holds, and the original is lost. With the change, Record writes files/temp_voice_notes/AN_12_34_20240305143015.3gp. Cancel finishes, onPause empties the temp folder, and the voice_notes file is byte-for-byte what it was. Save instead copies the take to AN_12_34_20240305143015.3gp.part in voice_notes and renames it over the saved name.

For a new note recorded at job 12, employee 34, the name is generated as before and recorded into temp. Save copies it through the part file to voice_notes under the same name and then adds the FieldNote row with type 1. The caller-visible outcome is the same as today. The only difference is that the intermediate .part file exists for the length of the copy.

There are edge cases with pause. onPause still deletes every temp file without stopping the recorder. An edited note's re-take interrupted by leaving the screen is now lost, just as a new note's already is, whereas before it would have silently overwritten the saved file. I think that is the right direction for a non-destructive editor. The onPause comment needs rewording to say that re-takes are lost too and that the saved file is never touched there. Because clearTempNotes resets the flag, a Save after returning does not copy a vanished temp file in edit mode. It just finishes with the original intact.

The header comment describes the edit-mode flow and must be rewritten. The TEMP_VOICE_NOTES description, "emptied on pause and after a save", stays accurate. The FileOutputStream comment in copyAudioNote becomes false and is replaced. The finally comment about closing both channels and passing IOException on to saveNote remains true.

Nothing outside the class changes. FieldNotesActivity starts this activity with a plain Intent for new notes, and the test only checks the component class name, so neither depends on the internal paths. A test should pin down several cases. First, in edit mode, recording then cancelling leaves the voice_notes file unchanged and the temp folder empty. Second, recording then saving replaces the voice_notes file with the take and adds no row. Third, Play with no take plays the saved file. Fourth, after a successful save no .part file remains in voice_notes.

@@ -1,10 +1,12 @@
 /*
  * Records, plays back and saves a voice field note as a 3GP file under the app's private files
- * directory. A new recording goes into a temp_voice_notes folder under a generated name. Saving
- * copies it into voice_notes, adds a FieldNote row with that file name and type 1, then empties
- * the temp folder. In edit mode pathName comes from the note, recording writes straight into
- * voice_notes, and saving adds no row. Record, play, save and onDestroy all call handleStop first,
- * so at most one recorder or player is live.
+ * directory. Every recording, new or a re-take of an edited note, goes into a temp_voice_notes
+ * folder first. A new note's file gets a generated name; saving copies it into voice_notes, adds
+ * a FieldNote row with that file name and type 1, then empties the temp folder. In edit mode
+ * pathName comes from the note and a re-take is recorded under that same name in the temp
+ * folder, so the saved file in voice_notes is untouched until Save copies the take over it.
+ * Cancel keeps the old recording, and saving an edited note adds no row. Record, play, save and
+ * onDestroy all call handleStop first, so at most one recorder or player is live.
  */
 package com.galleto.android.activity;
 
@@ -62,6 +64,12 @@
 	 */
 	private String pathName;
 	/**
+	 * True once a recording has started in the temp folder under pathName during this visit, and
+	 * false again while a new recording is being prepared or after the temp folder is emptied.
+	 * Play and Save use it to tell whether there is a take to use instead of the saved file.
+	 */
+	private boolean hasTempRecording = false;
+	/**
 	 * Non-null only while a player is live; handleStop releases it and clears the field, and does
 	 * the same for the recorder.
 	 */
@@ -104,8 +112,9 @@
 	
 	@Override
 	protected void onPause() {
-		// Pausing deletes every temp file, so an unsaved new recording is lost when the user
-		// leaves, though pathName still names it.
+		// Pausing deletes every temp file, so an unsaved recording, new or a re-take of an edited
+		// note, is lost when the user leaves, though pathName still names it. An edited note's
+		// saved file in voice_notes is never touched here.
 		clearTempNotes();
 		super.onPause();
 	}
@@ -119,9 +128,10 @@
 	protected void handlePlay() {
 		// Stops any recording first, so a just-finished file is closed before it is read back.
 		handleStop();
-		// A new note with nothing recorded has no pathName, so Play then does nothing beyond
-		// stopping.
-		if (pathName != null) {
+		// Plays the take recorded during this visit if there is one, otherwise an edited note's
+		// saved file. A new note with no take has nothing to play, so Play then does nothing
+		// beyond stopping.
+		if (hasTempRecording || fieldNoteForEdit != null) {
 			try {
 				mTxtStatus.setText(recPlay);
 		 		mImage.setImageResource(R.drawable.microphone2);
@@ -139,9 +149,9 @@
 		        
 		       FileInputStream mediaFile = null;
 		       File file = null;
-		       // New notes play from the temp folder; edited notes play from voice_notes using the
-		       // note's stored path.
-		       if (fieldNoteForEdit == null) {
+		       // A take plays from the temp folder; without one, an edited note plays from
+		       // voice_notes using the note's stored path.
+		       if (hasTempRecording) {
 		    	   file = new File(filesDirectory.getAbsolutePath() + "/" + TEMP_VOICE_NOTES + "/" + pathName);
 		       }
 		       else {
@@ -218,12 +228,10 @@
 		File filesDirectory = getFilesDir();
 		
 		String output = "";
-		// In edit mode the new recording goes straight to the saved file's path and replaces it,
-		// so no copy is needed on save.
-		if (fieldNoteForEdit != null) {
-			output = filesDirectory.getAbsoluteFile() + "/" + VOICE_NOTES + "/" + pathName;
-		}
-		else {
+		// Both kinds of note record into the temp folder. An edited note's re-take keeps the
+		// note's file name, so the saved file in voice_notes stays as it is until Save copies the
+		// take over it, and Cancel leaves the old recording in place.
+		if (fieldNoteForEdit == null) {
 			// For job 12 and employee 34 the name is "AN_12_34_", then a four-digit year, a
 			// two-digit month from 01 to 12, day, 24-hour hour, minute and second, then ".3gp".
 			// Locale.US keeps the digits ASCII, and two recordings in the same second get the same
@@ -238,8 +246,12 @@
 				.append(String.format(Locale.US, "_%tY%<tm%<td%<tH%<tM%<tS", calendar)).append(".3gp")
 				.toString();
 			
-			output = filesDirectory.getAbsoluteFile() + "/" + TEMP_VOICE_NOTES + "/" + pathName;
-		}
+		}
+		
+		output = filesDirectory.getAbsoluteFile() + "/" + TEMP_VOICE_NOTES + "/" + pathName;
+		// An earlier take under the same name is about to be overwritten, so it stops counting
+		// until this recording has started.
+		hasTempRecording = false;
 		
 		recorder.setOutputFile(output);
 		// Microphone input in a 3GP container with AMR narrowband audio.
@@ -259,8 +271,10 @@
 			return;
 		}
 		
-		// start is only called once prepare has succeeded.
+		// start is only called once prepare has succeeded, and only then is there a take to play
+		// back or save.
 		recorder.start();
+		hasTempRecording = true;
 	}	
 	
 	private View.OnClickListener buttonCancelListener = new View.OnClickListener(){
@@ -320,7 +334,20 @@
 				return;
 			}
 		}
-		// In edit mode this, and finish, are the only work save does after stopping.
+		else if (hasTempRecording) {
+			// The re-take replaces the saved file under the note's own name, so the row's path
+			// stays right and no row is added.
+			try {
+				copyAudioNote();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+				// As for a new note, the take is kept and the screen stays open.
+				return;
+			}
+		}
+		// In edit mode without a re-take, this and finish are the only work save does after
+		// stopping.
 		clearTempNotes();
 		finish();
 	}
@@ -335,25 +362,33 @@
 			File file = new File(filesDirectory.getAbsoluteFile() + "/" + TEMP_VOICE_NOTES + "/" + fileName);
 			file.delete();
 		}
+		// The folder is empty now, so there is no take left to play or save.
+		hasTempRecording = false;
 	}
 	
 	private void copyAudioNote() throws IOException {
 		File filesDirectory = getFilesDir();
 		File sourceFile = new File(filesDirectory.getAbsoluteFile() + "/" + TEMP_VOICE_NOTES + "/" + pathName);
 		File destinationFile = new File(filesDirectory.getAbsoluteFile() + "/" + VOICE_NOTES + "/" + pathName);
+		// The copy is written beside the destination first and only renamed over it once it is
+		// complete, so a copy that fails part way never leaves a half-written file under the
+		// saved name. That matters most for an edited note, whose old recording lives there.
+		File partFile = new File(destinationFile.getAbsolutePath() + ".part");
 		
 		
 		FileChannel source = null;
 		FileChannel destination = null;
 		source = new FileInputStream(sourceFile).getChannel();
-		// FileOutputStream creates the destination or truncates it, so a saved file with the same
-		// name is replaced.
-		destination = new FileOutputStream(destinationFile).getChannel();
+		// FileOutputStream creates the part file or truncates one left from an earlier attempt;
+		// the saved file itself is only replaced by the rename below.
+		destination = new FileOutputStream(partFile).getChannel();
 		try {
 			// Copies from position 0 for source.size() bytes, which is the whole recording.
 			source.transferTo(0, source.size(), destination);
 		}
 		catch (IOException e) {
+			// The unfinished part file is dropped; the saved file, if any, is untouched.
+			partFile.delete();
 			throw e;
 		}
 		finally {
@@ -365,6 +400,12 @@
 			if(destination != null) {
 				destination.close();
 			}
+		}
+		// A rename within voice_notes replaces an existing saved file with the same name in one
+		// step. If it fails, the part file is dropped and saveNote gets an IOException.
+		if (!partFile.renameTo(destinationFile)) {
+			partFile.delete();
+			throw new IOException("Could not replace " + destinationFile.getName());
 		}
 		
 	}
